The "mine" tab decides what a tap does by reading the label text back out of the row view. Every label therefore has to be typed identically in two places, and the header row has to be special-cased by position because it shows the player's name instead of its label. Icons sit in separate arrays that must line up with the labels by position. One of those arrays already has an extra entry, and another is null. I want each row to carry a stable identity of its own, so that renaming a label or reordering a section cannot silently break a tap or an icon.

Today the menu is described three times. The first is in `initListItems`, as parallel `String[]` and `Drawable[]` arrays for each section. The second is in `MineListAdapter.getView`, which branches on the label. The third is in `ListItemClick`, which pulls the `lt_text` view out of the tapped row, reads its text, and runs a long chain of `text.equals(...)` checks. The only thing tying these together is that the same Chinese strings are typed in each place. The doc comment on `initListItems` says so outright: each label must equal the string tested in `ListItemClick`.

That coupling already causes visible awkwardness. The header row is declared as "点击登录", but when someone is logged in `getView` replaces the displayed text with `loginPlayer.propName()`. Text matching cannot find that row any more, so the click handler special-cases `position == 0 && loginPlayer != null`. That check is correct only because the header section happens to be added first and has no section head. The logout row has no `lt_text` at all, so it is ignored only because `findViewById` returns null for it.

The icon side is no better. The normal section lists six labels but seven drawables, with `mine_acty` repeated at the end. The comment above it only asks for "at least as many" icons, so nothing notices the mismatch. The logout section passes `null` for its icon array, which is safe only because `getView` happens never to index it for that row. The account section builds its two arrays by hand, sized 1 or 2 depending on `isLogin`, and fills them slot by slot. Any of these could drift out of step with its label array without a compile error.

The cause is that a row has no identity apart from its display string. I want a single private enum, `MineRow`. Each constant carries its label and the drawable resource for its icon, with 0 where there is no icon. The sections in `initListItems` become plain arrays of `MineRow` values. `MineListAdapter` takes those rows instead of two parallel arrays, and resolves the icons itself in its constructor. Label and icon then live on one line, and the count of icons always equals the count of rows.

For clicks, I want the tapped view to say which row it is, rather than the handler reconstructing that from text or position. `getView` stores the row on `convertView` with the keyed `setTag(R.id.lt_text, row)`, and `onItemClick` reads it back with `getTag(R.id.lt_text)`. I use the keyed form rather than the plain `setTag`, so that I do not overwrite a tag some other code might keep on the view. `setTag(int, Object)` needs a real resource id from the app as its key, and `R.id.lt_text` already exists and is used in this file. The tag is set on every row, including ones whose view is being reused, so a recycled view always reports the row it currently shows.

I also considered asking the adapter for the item at the clicked position. `MineListAdapter.getItem` just returns the position, though, and how `SectionListAdapter` maps a global position to a section and offset is not something this file controls. Tagging the view avoids depending on that mapping. The existing handler already reads its information from `view`, so the new code relies on the same thing: that the view passed to `onItemClick` is the one `getView` returned. That still has to be checked against `SectionListAdapter`, which probably hands the sub-adapter's view through unchanged.

Inside `ListItemClick`, the if-chain becomes a `switch` on the row. The `LOGIN` case keeps the old rule exactly. If `loginPlayer` is non-null, it puts the player in `IntentData` and opens `PlayerDetailActivity`; otherwise it opens `LoginActivity`. The old position-0 test was also checked before the text, so a non-null `loginPlayer` with an empty `playerId` shows "点击登录" and yet opens the detail page. The new case does the same. Every other case starts the same activity with the same arguments as before. `FRIEND` passes `row.label` as the "title" extra, which is the same string the old code read from the view.

I keep `ORDER` ("我的订单") and `SERVER` ("环境选择") as enum constants with their existing targets, including the `startActivityForResult` with request code 1000. No section lists them today. The handler already supports them, though, and dropping them is not what this change is about. `SERVER` gets icon 0, since it never had an icon. `ORDER` reuses `mine_acty`, which was probably the seventh drawable in the normal array.

The logout row needs care. Before, a tap on it reached `onItemClick`, found no `lt_text`, and returned. Now it carries the `LOGOUT` tag, so the switch must do nothing for it. It falls into a `default` that only breaks, with a comment saying the row's own button handles logout. Section head views never pass through `MineListAdapter.getView`, so they carry no tag. The `instanceof MineRow` guard returns early for them, just as the null-`textView` guard did.

In `getView`, the label comparisons become identity checks: `row == MineRow.LOGOUT` when choosing the layout and the button branch, `row == MineRow.LOGIN` for the tall header with the avatar, and `row == MineRow.NOTIFY` for the unread badge. `rowStr` still starts as the row's label and is still swapped for the player's name on the header, so what is displayed does not change. The comment that says rows are keyed by their label becomes false, and I rewrite it. The comment on `initListItems` about matching labels and position 0 also goes. The one in the logout section about a null icon array no longer applies either.

Resolving icons in the constructor with `context.getResources().getDrawable(...)` keeps the old lifetime: one `Drawable` per row each time the sections are rebuilt, as with the arrays built inside `initListItems`. `itemIconAry` stays as a field, so the `Drawable img = itemIconAry[position]` line in `getView` is untouched. For the logout row, the entry is simply null rather than the whole array being null.

Two concrete cases. Logged in, a tap on the header, whose text reads as the player's name. Old lines: the position is 0 and `loginPlayer` is non-null, so `PlayerDetailActivity` opens. New lines: the tag is `LOGIN` and `loginPlayer` is non-null, so the same activity opens with the same `IntentData` object. Second case, a tap on "修改密码". Old lines: the text equals "修改密码", so `ChangePasswordActivity` opens. New lines: the tag is `PASSWORD`, so it opens the same way. Neither path reads the displayed text any more.

Nothing a caller sees changes. `refreshWithUnread(int)` keeps its signature and still only stores the count and notifies the adapter. The event handlers and the logout sequence, including the order in which `loginPlayer` is cleared before `initListItems` runs, stay as they are. A test should pin several things. In both login states, every visible row's view carries the expected `MineRow`. Each row's tap starts the same activity it did before. The header opens the detail page only when `loginPlayer` is set. A tap on the logout row or a section head starts nothing. The normal section builds exactly six icons for six rows.

@@ -56,6 +56,36 @@
 	private ProgressDialog waitingDialog = null;
 	private int unreadCount = 0;
 	
+	/**
+	 * Every row the mine list can show. Rows are identified by this value rather than by their
+	 * label, so the header row can display the player's name and still be recognised on click.
+	 * iconRes is 0 for rows that draw no icon.
+	 */
+	private enum MineRow {
+		LOGIN("点击登录", R.drawable.default_head),
+		NOTIFY("通知提醒", R.drawable.mine_notify),
+		FAVORITE("我的收藏", R.drawable.mine_favorite),
+		FRIEND("我的玩伴", R.drawable.mine_friend),
+		TEAM("我的团队", R.drawable.mine_team),
+		HOUSE("我的场馆", R.drawable.mine_house),
+		EVENT("我的活动", R.drawable.mine_acty),
+		ORDER("我的订单", R.drawable.mine_acty),
+		ADDRESS("常用地址", R.drawable.mine_address),
+		PASSWORD("修改密码", R.drawable.mine_password),
+		VERSION("版本信息", R.drawable.mine_sysinfo),
+		SHARE("推荐 呼拉圈 给朋友", R.drawable.mine_sysinfo),
+		SERVER("环境选择", 0),
+		LOGOUT("退出登录", 0);
+		
+		final String label;
+		final int iconRes;
+		
+		MineRow(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container , false);
@@ -104,9 +134,9 @@
 		
 	/**
 	 * Rebuilds every section from the current loginPlayer, so it must run after loginPlayer
-	 * changes. The header section comes first, because ListItemClick treats position 0 as the
-	 * header row. Clicks are matched by label text, so each label here must equal the string
-	 * tested in ListItemClick.
+	 * changes. The header section comes first, so the header row stays at the top of the list.
+	 * Each section lists MineRow values; the adapter tags every row view with its MineRow and
+	 * ListItemClick dispatches on that tag, so labels only matter for display.
 	 */
 	private void initListItems(SectionListAdapter listAdapter) {
 		Boolean isLogin = false;
@@ -115,69 +145,39 @@
 			isLogin = true;
 		} 
 	    
-		String[] loginStrAry = { "点击登录", };
-		Drawable[] loginIconAry = {
-			getResources().getDrawable(R.drawable.default_head),
-		};
+		MineRow[] loginRows = { MineRow.LOGIN, };
 		// true means this section has no section head.
-		MineListAdapter loginAdapter = new MineListAdapter(this.getActivity(), loginStrAry, loginIconAry, true);
+		MineListAdapter loginAdapter = new MineListAdapter(this.getActivity(), loginRows, true);
 	    listAdapter.addSection("logintt", loginAdapter);
 
 	    if (isLogin) {
-			String[] normalStrAry = { "通知提醒", "我的收藏", "我的玩伴", "我的团队", "我的场馆", "我的活动", };
-			// getView picks icons by row position, so each icon array needs at least as many
-			// entries as its label array.
-			Drawable[] normalIconAry = {
-				getResources().getDrawable(R.drawable.mine_notify),
-				getResources().getDrawable(R.drawable.mine_favorite),
-				getResources().getDrawable(R.drawable.mine_friend),
-				getResources().getDrawable(R.drawable.mine_team),
-				getResources().getDrawable(R.drawable.mine_house),
-				getResources().getDrawable(R.drawable.mine_acty),
-				getResources().getDrawable(R.drawable.mine_acty),
-			};
-			MineListAdapter normalAdapter = new MineListAdapter(this.getActivity(), normalStrAry, normalIconAry, false);
+			MineRow[] normalRows = { MineRow.NOTIFY, MineRow.FAVORITE, MineRow.FRIEND, MineRow.TEAM, MineRow.HOUSE, MineRow.EVENT, };
+			MineListAdapter normalAdapter = new MineListAdapter(this.getActivity(), normalRows, false);
 		    listAdapter.addSection("常用", normalAdapter);
 	    }
 		
 	    
 	    // The account section has one row when logged out (常用地址) and two when logged in (adds
 	    // 修改密码).
-	    String[] playerStrAry = new String[1];
-	    Drawable[] playerIconAry =  new Drawable[1];
+	    MineRow[] playerRows = { MineRow.ADDRESS, };
 	    if (isLogin) {
-		    playerStrAry = new String[2];
-		    playerIconAry =  new Drawable[2];
+		    playerRows = new MineRow[] { MineRow.ADDRESS, MineRow.PASSWORD, };
 	    }
 	    
-	    playerStrAry[0] = "常用地址";
-	    playerIconAry[0] = getResources().getDrawable(R.drawable.mine_address);
+		MineListAdapter playerAdapter = new MineListAdapter(this.getActivity(), playerRows, false);
+	    listAdapter.addSection("账户", playerAdapter);
+
+	    
+	    MineRow[] sysRows = { MineRow.VERSION, MineRow.SHARE, };
+	    
+		MineListAdapter sysAdapter = new MineListAdapter(this.getActivity(), sysRows, false);
+	    listAdapter.addSection("系统", sysAdapter);
+		
 	    if (isLogin) {
-		    playerStrAry[1] = "修改密码";
-		    playerIconAry[1] = getResources().getDrawable(R.drawable.mine_password);
-	    }
-	    
-		MineListAdapter playerAdapter = new MineListAdapter(this.getActivity(), playerStrAry, playerIconAry, false);
-	    listAdapter.addSection("账户", playerAdapter);
-
-	    
-	    String[] sysStrAry = new String[2];
-	    sysStrAry[0] = "版本信息";
-	    sysStrAry[1] = "推荐 呼拉圈 给朋友";
-		
-	    Drawable[] sysIconAry = new Drawable[2];
-	    sysIconAry[0] = getResources().getDrawable(R.drawable.mine_sysinfo);
-	    sysIconAry[1] = getResources().getDrawable(R.drawable.mine_sysinfo);
-	    
-		MineListAdapter sysAdapter = new MineListAdapter(this.getActivity(), sysStrAry, sysIconAry, false);
-	    listAdapter.addSection("系统", sysAdapter);
-		
-	    if (isLogin) {
-		    String[] logoutStrAry = new String[1];
-		    logoutStrAry[0] = "退出登录";
+		    MineRow[] logoutRows = { MineRow.LOGOUT, };
 		    
-			// The icon array can be null here because getView never reads icons for the 退出登录 row.
-			MineListAdapter logoutAdapter = new MineListAdapter(this.getActivity(), logoutStrAry, null, true);
+			// LOGOUT has no icon; getView gives that row its own button layout instead.
+			MineListAdapter logoutAdapter = new MineListAdapter(this.getActivity(), logoutRows, true);
 		    listAdapter.addSection("logout", logoutAdapter);
 		}
 	}
@@ -231,59 +231,80 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView textView = (TextView) view.findViewById(R.id.lt_text);
-			// Rows with no lt_text view are ignored.
-			if (textView == null)
+			// Every row view is tagged with its MineRow in getView. Section heads carry no tag and
+			// are ignored.
+			Object tag = view.getTag(R.id.lt_text);
+			if (!(tag instanceof MineRow))
 				return;
-			String text = textView.getText().toString();
-			
-			// When logged in, the header row shows the player's name instead of 点击登录, so it is
-			// matched by position rather than by text.
-			if (position == 0 &&	PlayerInterface.getDefault_2().loginPlayer != null) {
-	    		Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
-	    		
-	    		// The target player is handed over through the IntentData singleton, not through
-	    		// intent extras.
-	    		IntentData.getDefault().dataObject = PlayerInterface.getDefault_2().loginPlayer;
-	    		
-	    		getActivity().startActivity(intent);
-			} else if (text.equals("点击登录")) {
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else if (text.equals("通知提醒")) {
+			MineRow row = (MineRow) tag;
+			
+			switch (row) {
+			case LOGIN:
+				// When logged in, the header row shows the player's name and opens the player's
+				// own page instead of the login screen.
+				if (PlayerInterface.getDefault_2().loginPlayer != null) {
+		    		Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
+		    		
+		    		// The target player is handed over through the IntentData singleton, not through
+		    		// intent extras.
+		    		IntentData.getDefault().dataObject = PlayerInterface.getDefault_2().loginPlayer;
+		    		
+		    		getActivity().startActivity(intent);
+				} else {
+					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+				}
+				break;
+			case NOTIFY:
 				startActivity(new Intent(getActivity(), MyNotifyActivity.class));
-			} else if (text.equals("我的收藏")) {
+				break;
+			case FAVORITE:
 				startActivity(new Intent(getActivity(), DongtaiListActivity.class));
-			} else if (text.equals("我的玩伴")) {
+				break;
+			case FRIEND: {
 				Intent intent = new Intent(getActivity(), PlayerListActivity.class);
 				
-				intent.putExtra("title", text);
+				intent.putExtra("title", row.label);
 				intent.putExtra("type", PlayerListActivity.Player_List_Myfriend);
 				
 				startActivity(intent);
-			} else if (text.equals("我的场馆")) {
+				break;
+			}
+			case HOUSE:
 				startActivity(new Intent(getActivity(), HouseListActivity.class));
-			} else if (text.equals("我的团队")) {
+				break;
+			case TEAM:
 				startActivity(new Intent(getActivity(), TeamListActivity.class));
-			} else if (text.equals("我的活动")) {
+				break;
+			case EVENT:
 				startActivity(new Intent(getActivity(), EventListActivity.class));
-			} else if (text.equals("我的订单")) {
+				break;
+			case ORDER:
 				startActivity(new Intent(getActivity(), MyOrderActivity.class));
-			} else if (text.equals("修改密码")) {
+				break;
+			case PASSWORD:
 				startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-			} else if (text.equals("常用地址")) {
+				break;
+			case ADDRESS:
 				// This row is listed even when logged out, so login is checked here.
 				if (PlayerInterface.getDefault_2().loginPlayer == null) {
 					HulaUtil.showLoginDialog(getActivity());
 				} else {
 					startActivity(new Intent(getActivity(), AddressListActivity.class));
 				}
-			} else if (text.equals("版本信息")) {
+				break;
+			case VERSION:
 				startActivity(new Intent(getActivity(), AboutActivity.class));
-			} else if (text.equals("推荐 呼拉圈 给朋友")) {
+				break;
+			case SHARE:
 				APPInfo info = new APPInfo();
 				ShareView.share(getActivity(), info);
-			} else if (text.equals("环境选择")) {
+				break;
+			case SERVER:
 				getActivity().startActivityForResult(new Intent(getActivity(), ServerActivity.class), 1000);
+				break;
+			default:
+				// LOGOUT is handled by the button inside its own row.
+				break;
 			}
 		}
 		
@@ -291,17 +312,23 @@
 	
 	
 	private class MineListAdapter extends SectionAdapter {
-		private String[] itemStrAry = null;
+		private MineRow[] itemRowAry = null;
+		// One icon per row, resolved once from MineRow.iconRes; null for rows without an icon.
 		private Drawable[] itemIconAry = null;
 		private Boolean noHeader = false;
 		
 		private LayoutInflater mInflater;
 		
-		public MineListAdapter(Context context, String[] strAry, Drawable[] iconAry, Boolean noHead) {
+		public MineListAdapter(Context context, MineRow[] rows, Boolean noHead) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			itemStrAry = strAry;
-			itemIconAry = iconAry;
+			itemRowAry = rows;
+			itemIconAry = new Drawable[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].iconRes != 0) {
+					itemIconAry[i] = context.getResources().getDrawable(rows[i].iconRes);
+				}
+			}
 			noHeader = noHead;
 		}
 		
@@ -312,7 +339,7 @@
 		
 		@Override
 		public int getCount() {
-			return itemStrAry.length;
+			return itemRowAry.length;
 		}
 
 		@Override
@@ -331,22 +358,26 @@
 				position = 0;
 			}
 			
-			// Rows are keyed by their label. The header row's label is swapped for the player's
-			// name before display.
-			String rowStr = itemStrAry[position];
+			// Rows are keyed by their MineRow. The header row's label is swapped for the player's
+			// name before display, which does not affect how clicks are matched.
+			MineRow row = itemRowAry[position];
+			String rowStr = row.label;
 			
 			// The layout is chosen only when inflating. A reused convertView keeps whatever layout
 			// it was given.
 			if (convertView == null) {
 				
-				if (rowStr.equals("退出登录")) {
+				if (row == MineRow.LOGOUT) {
 					convertView = mInflater.inflate(R.layout.list_item_logout, parent, false);
 				} else {
 					convertView = mInflater.inflate(R.layout.list_item_imgtxt, parent, false);
 				}
 			}
 			
-			if (rowStr.equals("退出登录")) {
+			// Set on every call, so a reused view always reports the row it currently shows.
+			convertView.setTag(R.id.lt_text, row);
+			
+			if (row == MineRow.LOGOUT) {
 				View.OnClickListener onButtonListener = new View.OnClickListener() {
 					
 					@Override
@@ -392,7 +423,7 @@
     			RoundImageView imageView = (RoundImageView)convertView.findViewById(R.id.lt_img);
     			
 				
-				if (rowStr.equals("点击登录")) {
+				if (row == MineRow.LOGIN) {
 					
 					imageView.setImageDrawable(img);
 
@@ -430,7 +461,7 @@
 	    			// Hidden first, because a reused row view may still show an earlier badge.
 	    			unreadView.setVisibility(View.GONE);
 	    			
-	    			if (rowStr.equals("通知提醒") && unreadCount > 0) {
+	    			if (row == MineRow.NOTIFY && unreadCount > 0) {
 	    				unreadView.setVisibility(View.VISIBLE);
 	    				unreadView.setText(new StringBuilder().append(unreadCount).toString());
 	    			}
